The level strip beside the log list shows where errors and warnings cluster and shades everything outside the visible window, but it is display-only: touching it does nothing. When a long log has a red band near the end, the user still has to fling the list to reach it. The strip should work as a scrubber. Touching or dragging on it should move the list so the touched part of the log is centred on screen, with a visible marker at the finger. Screens that do not opt in should behave exactly as today.

The strip has two jobs today. It paints one coloured band per run of equal log levels into a cached bitmap. It also shades the regions above topEdge and below bottomEdge with overlayPaint, so the unshaded part matches what the list shows. updateOffsets computes those two edges from totalCount, visibleCount and firstVisible, and then calls invalidate. The view has no touch handling, so a touch falls through to View's default, and because the view is not clickable that default ignores it.

The gap is clear from this. The strip already maps list positions to pixels, but it cannot map pixels back to list positions. The inverse is simple. A y coordinate over the view's height, times the total entry count, gives the entry under the finger. The view just never stores the counts it needs. updateOffsets uses totalCount and visibleCount only as locals and throws them away, keeping only the derived edges.

I could reuse levels.size() as the total count, but that is the wrong source. init fills levels with 25 random placeholder entries so the strip looks reasonable before data arrives. setEntryStates only rebuilds levels when the size changes, so levels.size() reflects the last bitmap redraw, not the list's current count. The count passed to updateOffsets is the count the list itself reports. So I store totalCount and visibleCount in fields at the top of updateOffsets and base the touch mapping on those. Until updateOffsets has run, totalCount stays 0 and touches are ignored, which is the right result.

The view cannot scroll the list itself. LogcatFragment finds it by id and drives it from the list side, and the view has no reference back to the list. So the view needs a small callback interface, defined inside it, with one method that receives the chosen position, plus a setter. Other designs are possible, such as handing the view a ListView or AbsListView, but that would tie a drawing class to one widget type and one scroll method. A listener keeps the view about drawing and input. The fragment then decides how to scroll, for example with setSelection.

If no listener is set, onTouchEvent returns super.onTouchEvent(event) straight away, so behaviour without a listener does not change. The same fallback applies when totalCount is 0 or height is 0, because then there is nothing to map to. The fragment's findViewById lookup and every existing public method keep the same signatures and results.

For the gesture, ACTION_DOWN and ACTION_MOVE both clamp the y coordinate into the range 0 to height and map it to a position. The listener is called only when that position differs from the last one reported in the current gesture. Without that check, a slow drag would fire dozens of identical scroll requests. ACTION_DOWN resets the last reported position to -1, so the first touch always reports. ACTION_UP and ACTION_CANCEL end the gesture. Only ACTION_UP calls performClick, and I override performClick to delegate to super. That keeps the accessibility contract lint expects from views that handle touches themselves. I switch on getActionMasked rather than getAction, so a second finger does not produce an action code the switch misreads.

Mapping y to a position straight onto firstVisible would put the touched entry at the top of the screen. That feels wrong, because the user is pointing at a band and wants to see it. So the target is shifted up by half the visible count to centre the touched entry. It is then clamped between 0 and totalCount minus visibleCount, floored at 0. That way the list never jumps past its last full page and the shaded window never slides off the strip.

Take height 1000, totalCount 500 and visibleCount 20. A touch at y 250 gives 250 / 1000 × 500 = 125, minus 10, so position 115. The window then spans 115 to 134 with entry 125 in its middle. A touch at y 990 gives 495 − 10 = 485, which exceeds the last valid first position of 480, so it becomes 480. A touch at y 5 gives 2 − 10 = −8, which becomes 0. A drag past the bottom edge reports y above 1000, gets clamped to 1000, maps to 500 − 10 = 490, and ends at 480. Today every one of these touches does nothing.

Clamping to height matters for one more reason. Without it, y equal to height maps to position totalCount, one past the last entry, before the offset. The explicit clamps keep every reported value in a range the list accepts, including when visibleCount is larger than totalCount, because the last valid position is floored at 0.

For feedback, I add a third paint, markerPaint, set up in init next to the other two, with the same zero stroke width and a mostly opaque white. While the gesture is active, onDraw draws a two-pixel bar across the width at the clamped touch y, after the two overlay rectangles so it stays visible over the shading. The shaded window itself moves when the fragment scrolls the list and calls updateOffsets again. So the marker shows where the finger is and the window shows where the list ended up, and the two line up once the scroll settles. When the gesture ends, touchActive is cleared and the view invalidates so the marker disappears.

Nothing else in the file depends on this. drawEntries, setEntryStates and onSizeChanged keep their logic, and the bitmap cache is not touched, because the marker is drawn live in onDraw rather than baked into the bitmap. updateOffsets still computes the same edges and still invalidates. Its only new effect is remembering its first two arguments. Its existing division by totalCount is left as it is. The new code never divides by the stored totalCount, and it checks for zero before mapping.

A test should pin down the mapping at its boundaries: the top edge gives 0, the bottom edge gives totalCount minus visibleCount, and the midpoint centres the touched entry. It should check that visibleCount greater than totalCount always gives 0. It should check that repeated moves within one entry call the listener only once, that a fresh ACTION_DOWN reports again even for the same position, and that with no listener set, or before updateOffsets, onTouchEvent returns whatever View returns, so the view stays inert as it is today.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +21,17 @@
 	Bitmap bitmap;
 	private float topEdge;
 	private float bottomEdge;
+	private int totalCount;
+	private int visibleCount;
+	private boolean touchActive;
+	private float touchY;
+	private int lastSelectedPosition = -1;
+	Paint markerPaint;
+	private OnEntrySelectedListener entrySelectedListener;
+
+	public interface OnEntrySelectedListener {
+		void onEntrySelected(int position);
+	}
 
 	public LogcatStateStatusView(Context context) {
 		super(context);
@@ -59,6 +71,9 @@
 		overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		overlayPaint.setStrokeWidth(0);
 		overlayPaint.setColor(0xaa000000);
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStrokeWidth(0);
+		markerPaint.setColor(0xccffffff);
 		
 		this.setDrawingCacheEnabled(true);
 	}
@@ -77,10 +92,64 @@
 	}
 
 	public void updateOffsets(int totalCount, int visibleCount, int firstVisible) {
+		this.totalCount = totalCount;
+		this.visibleCount = visibleCount;
 		float interval = (float) height / totalCount;
 		topEdge = interval * firstVisible;
 		bottomEdge = topEdge + (visibleCount * interval);
 		invalidate();
+	}
+
+	public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+		entrySelectedListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (entrySelectedListener == null || totalCount <= 0 || height == 0)
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastSelectedPosition = -1;
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			touchActive = true;
+			touchY = Math.max(0, Math.min(height, event.getY()));
+			int position = positionForY(touchY);
+			if (position != lastSelectedPosition) {
+				lastSelectedPosition = position;
+				entrySelectedListener.onEntrySelected(position);
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			touchActive = false;
+			invalidate();
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			touchActive = false;
+			invalidate();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	private int positionForY(float y) {
+		int position = (int) (y / height * totalCount);
+		position -= visibleCount / 2;
+		int last = Math.max(0, totalCount - visibleCount);
+		if (position < 0)
+			position = 0;
+		if (position > last)
+			position = last;
+		return position;
 	}
 
 	public void setEntryStates(List entryStates) {
@@ -159,6 +228,8 @@
 			canvas.drawBitmap(bitmap, 0, 0, fillPaint);
 			canvas.drawRect(0, 0, width, topEdge, overlayPaint);
 			canvas.drawRect(0, bottomEdge, width, height, overlayPaint);
+			if (touchActive)
+				canvas.drawRect(0, touchY - 1, width, touchY + 1, markerPaint);
 		}
 	}
 }
